Loading process details has three gaps. A body that is not a JSON object, such as an HTML error page or a bare "null", makes an exception escape the success callback. That skips the normal hand-off and the loading indicator is not hidden. A second load started while the first is still running lets both replies reach the screen, and the older one can arrive last and win. A host screen that goes away also has no way to stop a pending request.

Wanted: bad bodies reported through the error callback. Only the latest load reports back. The owner can cancel through a public cancel() call. The indicator is hidden exactly once per request.

Today the request builds a URL from the three arguments, shows the loading indicator and fires a POST. It does not keep what the post call returns. In onSuccess it hands the raw body to JSON.parseObject and reads data and resultCode from the result. It then branches on resultCode and maps the body with Gson for codes other than "2". It calls hideLoading only after the branch finishes. onError reports ex.toString() and hides the indicator. onFinished only logs, and onCancelled is empty.

The first weakness is that nothing in onSuccess is protected. If the body is not JSON at all, for example a proxy error page, JSON.parseObject throws a fastjson JSONException. If the body is blank or the literal null, parseObject probably returns null, and the next line fails with a NullPointerException on ca.getString. A body that parses but does not fit JiedianBean makes gson.fromJson throw. In each case the exception leaves onSuccess before hideLoading, and the listener hears nothing from this class. What happens next depends on the HTTP library's own handling of a throwing callback.

The second weakness is that each call to loadJiedian is independent. The three screens using this class keep a single JiedianRequest and call loadJiedian with an id and type taken from the item the user picked. Picking two items quickly starts two posts, and whichever reply arrives last is what the screen shows, even if it belongs to the first pick. The class also keeps no handle on the request, so the screen cannot stop it when it is torn down.

I keep the Callback.Cancelable that x.http().post returns in a pending field. I give the class a public cancel() that cancels it. A cancelled request still has callbacks in flight on the main thread, and cancelling alone does not stop a reply that was already queued. So I also add a requestSeq counter. loadJiedian captures a final seq equal to the incremented counter. Every callback returns at once when its seq no longer matches. cancel() increments the counter too, so even a reply that slips past the cancel is dropped. Comparing Cancelable instances would be the alternative, but the anonymous callback has no reference to its own Cancelable, while a captured int is simple and exact. Callbacks and loadJiedian both run on the main thread, so a plain int field is enough.

The loading indicator is the part most easily broken by this. I move hideLoading out of onSuccess and onError into onFinished, which the library calls after either of them. onFinished runs it only for the current seq and clears pending there. cancel() hides the indicator itself, because after it bumps the counter the cancelled request's onFinished is stale and will not. loadJiedian calls cancel() before showLoading, so a superseded load gives hide then show. I do not know whether showLoading in the base class counts calls or just shows a dialog, so a balanced show/hide pairing is the safe choice either way. When nothing is pending, cancel() returns early and does not hide anything, so calling it on a finished or never-started request is harmless.

For the body itself, the fastjson parse goes in a try that catches JSONException and reports e.toString() through onJiedianError. A null result reports "empty response". Code "2" is handled next and returns before any Gson work, which keeps today's rule that this code gets only the data text. The Gson mapping then goes in its own try catching JsonParseException, which covers JsonSyntaxException. The listener calls stay outside the try blocks, so an exception thrown by a screen's own handler is not mistaken for a bad body. The comment about the literal-first comparison stays true: a missing resultCode is neither "2" nor "1" and still ends in onJiedianFailure.

Two examples. The body {"resultCode":"1","data":"x"} gives onJiedianSuccess with the mapped bean and then a hidden indicator, today and afterwards. The body null today ends in a NullPointerException at ca.getString with the indicator left up in onSuccess. Afterwards it gives onJiedianError("empty response"), and onFinished hides the indicator.

Now a sequence: loadJiedian for item A, then for item B before A answers. Today both replies reach the listener in arrival order, and hideLoading runs twice. Afterwards the second call cancels A and leaves requestSeq at 3: cancel() raises it to 2 and the new load raises it to 3. Any A callback sees seq 1 and returns, and only B's reply reaches the listener. This is a difference callers will notice, and it is the intended one. onCancelled gets a comment explaining why it stays silent: the only way to cancel goes through cancel(), which has already dropped the request and hidden the indicator.

The header comment of the class has to grow. It now says only transport failures reach onJiedianError. It must also cover unparseable bodies, superseding, cancel() and the once-per-request indicator. Two imports are needed, com.alibaba.fastjson.JSONException and com.google.gson.JsonParseException. The listener interface and the loadJiedian signature stay as they are, so every existing caller compiles and gets the same results for well-formed replies.

The screens do not call cancel() yet. Wiring it into their teardown is a natural follow-up, but it belongs to those classes, not this one.

Tests should pin down several things: the success, empty and failure routing for codes "1", "2" and anything else, including a missing resultCode; onJiedianError for a non-JSON body, for a null body, and for a body whose fields Gson cannot map; that a second load before the first answers delivers only the second reply; and that hideLoading runs once per request, and once for cancel() while a request is pending but not at all when nothing is pending.

@@ -3,7 +3,10 @@
  * and routes the reply three ways on resultCode. fastjson first extracts data and resultCode as
  * strings. "1" maps the whole body to JiedianBean for onJiedianSuccess, "2" passes only the data
  * text to onJiedianEmpty, and any other value maps the body for onJiedianFailure. Transport
- * failures reach onJiedianError.
+ * failures, and bodies that are not a JSON object or do not map to JiedianBean, reach
+ * onJiedianError. Starting a new load cancels the one still in flight, and cancel() drops it
+ * outright; replies of a dropped request reach no listener method. The loading indicator is
+ * hidden once per request when it finishes or is dropped.
  */
 package com.sk.weichat.ui.request;
 
@@ -11,8 +14,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sk.weichat.bean.JiedianBean;
 import com.sk.weichat.util.ApiUrls;
 
@@ -31,61 +36,108 @@
 
     private String tag = "";
 
+    // Advanced for every new load and on cancel(); callbacks holding an older value are stale.
+    private int requestSeq = 0;
+    private Callback.Cancelable pending;
+
     public void loadJiedian(String access_token, String token, String stop) {
 
         // The arguments become path segments in the order access_token, token, stop, e.g. "a/t/s"
         // after processDetailsUrl.
         final RequestParams params = new RequestParams(ApiUrls.processDetailsUrl + access_token + "/" + token+"/"+stop);
         Log.e("FFFFFFFFFFFFAWER", ApiUrls.processDetailsUrl + access_token + "/" + token+"/"+stop);
+        // Only the latest load may report back; an older one still in flight is dropped first.
+        cancel();
+        final int seq = ++requestSeq;
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.e("成功handled888", result);
-                JSONObject ca = JSON.parseObject(result);
+                JSONObject ca;
+                try {
+                    ca = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    listener.onJiedianError(e.toString());
+                    return;
+                }
+                if (ca == null) {
+                    // A blank or "null" body parses to nothing and carries no resultCode.
+                    listener.onJiedianError("empty response");
+                    return;
+                }
                 String data = ca.getString("data");
                 String resultCode=ca.getString("resultCode");
 
-                // With the literal first, a missing resultCode falls to the final else and is
+                if("2".equals(resultCode)){
+                    // Code "2" skips Gson mapping, so the listener gets only the data text for it.
+                    listener.onJiedianEmpty(data);
+                    return;
+                }
+                JiedianBean bean;
+                try {
+                    bean = gson.fromJson(result, JiedianBean.class);
+                } catch (JsonParseException e) {
+                    listener.onJiedianError(e.toString());
+                    return;
+                }
+                // With the literal first, a missing resultCode falls to the else and is
                 // reported as a failure instead of throwing.
                 if("1".equals(resultCode)){
-                    JiedianBean bean = gson.fromJson(result, JiedianBean.class);
                     listener.onJiedianSuccess(bean);
-                }else if("2".equals(resultCode)){
-                    // Code "2" skips Gson mapping, so the listener gets only the data text for it.
-                    listener.onJiedianEmpty(data);
                 }else{
-                    JiedianBean bean = gson.fromJson(result, JiedianBean.class);
                     listener.onJiedianFailure(bean);
                 }
-
-
-                hideLoading();
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listener.onJiedianError(ex.toString());
-                hideLoading();
                 Log.e("出错567", ex.toString());
             }
 
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Runs after onSuccess or onError, so every path hides the indicator exactly once.
+                pending = null;
+                hideLoading();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only cancel() cancels, and it has already advanced requestSeq and hidden the
+                // indicator, so nothing is left to report here.
             }
 
 
         });
 
+    }
+
+    /**
+     * Drops the request still in flight, if any: its reply reaches no listener method and the
+     * loading indicator is hidden. Hosts can call this when their screen goes away.
+     */
+    public void cancel() {
+        if (pending == null) {
+            return;
+        }
+        requestSeq++;
+        pending.cancel();
+        pending = null;
+        hideLoading();
     }
 
     public interface JiedianListener {
